The sign-in calendar shows the days of a month and their marks, but tapping a day does nothing. The only thing the view reports is a change of month, so a page cannot offer anything for a particular day, such as details of a past sign-in. Let a page register for day taps and receive the tapped day as "yyyy-MM-dd", together with whether that day is marked. The touched day should be highlighted while the finger is on it. Weekday names and blank cells must not report anything, and pages that do not register must see no difference.

The calendar has one outgoing callback today, OnCalendarDateChangedListener, which receives a year and a month after changeMonth has moved shown. Nothing in the class turns a touch into a day. A page can attach an ordinary click listener to the view, but that only tells it that the calendar was tapped somewhere. To find the day, the page would have to rebuild the grid arithmetic from outside, although shown is private.

The view itself has everything the answer needs. onDraw places day d at index first + d - 1, with the column from index % 7 and the row from index / 7. Each day is centred at column + 0.5 and row + 1.5 cells, so the top row of cells is not used for days. The hit test is the inverse of that: take the row and the column from the touch point, drop the top row, and subtract firstColumn(). I put this in a private function, dayAt, which returns 0 when no day of the month lies under the point.

I want a separate OnDayClickListener rather than another method on OnCalendarDateChangedListener. The existing type is a fun interface, so it may have only one abstract method, and widening it would break any caller that passes a lambda. The generated binding only holds a field of the view's type, so an additional setter does not affect it.

The callback takes the day as a "yyyy-MM-dd" string, because marks is looked up with the same kind of key while drawing. It also passes whether marks contains that key. A page that wants to treat signed and unsigned days differently then does not need to keep a second copy of what it gave the view. I do not filter out future days, since whether a future day is useful is a decision for the page.

May 2024 makes a good example, with a view 700 pixels wide, so that a cell is 100. The 1st is a Wednesday, so firstColumn() gives 3. Day 13 has index 15 and is drawn around (150, 350). Today a tap there produces no day at all. With the new code, the row is 3 and the column is 1, the index is 3 * 7 - 7 + 1 = 15, and the day is 15 - 3 + 1 = 13. The listener therefore receives "2024-05-13", with true if that key is in marks and false otherwise.

The same month shows the blank cells. A tap at (150, 150) has index 1, which gives day -1, and a tap at (650, 550) has index 34, which gives day 32. Both are outside 1..31, so dayAt returns 0. A tap with y below 100 is rejected before any index is computed. That early check also covers a view of width 0, because every x is then either negative or not less than width, so the division by cell is never reached. The column is limited to 6, because a float division very close to the right edge could round up to 7 and land on the next week.

Touch handling follows the usual press pattern. ACTION_DOWN stores the day in pressedDay, ACTION_MOVE clears it as soon as the finger is over another cell, and ACTION_UP reports only if the finger is still on the pressed day. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and drops the press without reporting. When the gesture starts on no day, onTouchEvent returns false, so a parent still has the chance to handle it.

Without a day listener, onTouchEvent goes straight to super.onTouchEvent, which is what happens to every touch now. That keeps existing pages unchanged, including one that has set a plain click listener. A disabled view takes the same path, since a disabled calendar should not report days. In both cases a press that is still pending is cleared first, so that no highlight is left behind if the state changes during a gesture. On a successful tap I also call performClick(), which keeps a plain click listener and the accessibility click event working alongside the new callback.

The month can change while a finger is down, for example if the page calls nextMonth() from a timer or a second finger presses a button. pressedDay is only a number within the shown month, so it would then point to a different date. changeMonth therefore resets it to 0, and lifting the finger afterwards reports nothing. I build the key before calling performClick(), because a plain click listener could itself change the month, and the reported date must be the one that was touched.

For the highlight I draw a translucent circle behind the icon and the number. The icon reaches 0.4 of a cell from the centre, so a circle of that radius could be completely hidden on a marked day. I use 0.48 instead, which leaves a rim visible beside the icon and still stays inside the cell. The shared paint gets its colour set again before the number is drawn, so the highlight colour does not leak into the text.

I considered GestureDetector, but a single tap does not need it, and its tap callbacks would still leave me to manage the pressed state. I also considered reusing dayKey inside the drawing loop, so that there is one place that builds keys. It would create a formatter and a calendar for every day on every draw, so the loop keeps the formatter it already has, and dayKey is used only when a tap succeeds.

A test should pin down the May 2024 values above: day 13 from its centre, and no report from the top row or from either blank cell. It should also check the marked flag for a day before and after addMark. The gesture cases worth covering are a finger that slides to another day, a cancelled gesture and a month change between down and up, none of which may report. Finally, with no day listener set, a touch on a day should give the same result from onTouchEvent as a plain view does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -27,10 +28,19 @@
         fun onCalendarDateChanged(year: Int, month: Int)
     }
 
+    fun interface OnDayClickListener {
+        /** [day] is "yyyy-MM-dd"; [marked] tells whether the day carries a mark. */
+        fun onDayClick(day: String, marked: Boolean)
+    }
+
     private val shown = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private val marks = HashMap<String, Int>()
     private val icons = HashMap<Int, Drawable?>()
     private var listener: OnCalendarDateChangedListener? = null
+    private var dayClickListener: OnDayClickListener? = null
+
+    /** Day of the shown month under the finger, 0 for none. */
+    private var pressedDay = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.scaledDensity
@@ -70,8 +80,15 @@
         this.listener = listener
     }
 
+    /** Reports taps on the days of the shown month; null stops the reports. */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        dayClickListener = listener
+        pressDay(0)
+    }
+
     private fun changeMonth(step: Int) {
         shown.add(Calendar.MONTH, step)
+        pressedDay = 0
         requestLayout()
         invalidate()
         listener?.onCalendarDateChanged(shown.get(Calendar.YEAR), calendarMonth)
@@ -85,6 +102,54 @@
 
     private fun rowCount() =
         (firstColumn() + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
+
+    private fun dayKey(day: Int): String {
+        val date = shown.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return dayFormat().format(date.time)
+    }
+
+    /** Day of the shown month at a point of the view, 0 where there is none. */
+    private fun dayAt(x: Float, y: Float): Int {
+        val cell = width / 7f
+        if (x < 0 || x >= width || y < cell) return 0
+        val column = (x / cell).toInt().coerceAtMost(6)
+        val index = (y / cell).toInt() * 7 - 7 + column
+        val day = index - firstColumn() + 1
+        return if (day in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) day else 0
+    }
+
+    private fun pressDay(day: Int) {
+        if (day == pressedDay) return
+        pressedDay = day
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = dayClickListener
+        if (callback == null || !isEnabled) {
+            pressDay(0)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressDay(dayAt(event.x, event.y))
+                return pressedDay != 0
+            }
+            MotionEvent.ACTION_MOVE -> if (dayAt(event.x, event.y) != pressedDay) pressDay(0)
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressDay(0)
+                if (day != 0 && day == dayAt(event.x, event.y)) {
+                    val key = dayKey(day)
+                    performClick()
+                    callback.onDayClick(key, key in marks)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressDay(0)
+        }
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -107,6 +172,11 @@
             val index = first + d - 1
             val cx = cell * (index % 7 + 0.5f)
             val cy = cell * (index / 7 + 1.5f)
+            if (d == pressedDay) {
+                // wider than the icon, so that it also shows on a marked day
+                paint.color = Color.parseColor("#22000000")
+                canvas.drawCircle(cx, cy, cell * 0.48f, paint)
+            }
             marks[key]?.let { res ->
                 icons.getOrPut(res) { ContextCompat.getDrawable(context, res) }?.apply {
                     val r = (cell * 0.4f).toInt()
